Updating a profile changes the profile object that the caller passes in. When address1 or countryCode is empty, GB is written straight into that object, so a screen still holding it afterwards has an address value the user never entered, even if the request then fails. A profile whose details carry no address at all does not get the GB default; the call throws instead. The update request should still carry GB wherever those two values are missing, including when the whole address is missing, and the caller's profile should stay exactly as it was handed over.

updateProfile starts by filling gaps in the address. It checks profile.details.address.address1 and profile.details.address.countryCode with TextUtils.isEmpty and assigns "GB" to whichever is empty. Both assignments go to the object the caller passed in. Only after that does the method serialize the same object and parse the text back into the JsonObject for the request.

The default is therefore a rule about the request that is applied to somebody else's data. The Javadoc admits this when it says the caller's profile changes as well. A caller that keeps the profile for a form, or compares it later to see whether anything is unsaved, finds GB in a place the user left blank. It happens before anything is sent, so it does not matter whether the request succeeds.

The second gap is in the same statements. They dereference profile.details.address directly, so a profile with details but no address throws a NullPointerException on the first check. That is the case with the most to default, and it is the one case the defaulting does not cover. Both problems come from the same few statements, so I want to settle them together.

Take a profile whose address1 is "" and whose countryCode is null. At present the body is built with GB in both, and afterwards the caller's object also reads GB and GB. With the new code the body is still built with GB in both, while the caller's object keeps "" and null. With address1 "12 High Road" and countryCode null, the body gets "12 High Road" and GB either way, but today the caller's countryCode has turned into GB and in future it stays null. With address null, today's outcome is the exception; the new outcome is a body whose address holds GB in both fields, and the caller's address is still null.

My approach is to make a separate copy of the profile, apply the defaults to the copy, and build the body from the copy. The method already turns the profile into JSON text with a GsonBuilder and a TypeToken, and the Gson call that parses that text takes a class as its first argument. Asking for ProfileRegistrationData instead of JsonElement gives me an independent object, with its own details and its own address, through calls the method uses anyway. I put this in a private method, copyWithCountryDefaults, so updateProfile reads as one step followed by the serialization it already has.

I considered leaving the object alone and putting the two values into the parsed JsonObject. That saves one round trip, but it means spelling the address field names as JSON keys by hand. The assignments here use Java fields, and nothing in them confirms that the serialized names are identical. If one differed, the body would carry a stray key and still lack the default. Working on a typed copy leaves the naming to Gson.

Another option is to write GB into the caller's object, serialize, and then put the old values back. That needs a finally block to be correct when serialization throws, and the object is still wrong for a moment. Copying the fields by hand is worse again: it has to list every field of the model and would silently drop any field added later. The JSON copy carries the fields Gson serializes, which are also the only ones that can reach the body.

The cost is a second pass through Gson for each update. A profile is a small object and the call goes on to the network, so I accept that. One thing still has to be checked: a field the caller sets to null, while the model class gives it a non-null initial value, could come back from the copy with the initial value if the null is left out of the JSON. The model probably has plain uninitialised fields, but a quick look at ProfileRegistrationData and its address class should confirm it.

I keep the requirement that details is present. A profile without details throws a NullPointerException now, and it still does, because the new method reads copy.details.address without a check. Inventing a details section would mean sending user data the caller never supplied, which goes further than a country default. The Javadoc should say that details is required and address is optional, and it has to lose the sentence about the caller's object changing, since that stops being true.

With this, GB is used by two flows: registration assigns it to address1 and countryCode on a fresh address, and the update falls back to it. I give the value a single private constant, DEFAULT_COUNTRY, and use it in both, so the two flows cannot drift apart. Registration keeps sending the same two values, because the constant holds the same text.

Callers notice two things. The profile they pass keeps its own address values, and a missing address no longer raises an exception. The signature and return type stay as they are. If some caller does read GB back from its object after calling updateProfile, it would now see the blank value; I think that is unlikely, but a search of the places that reuse the profile afterwards is worthwhile.

A test should pass a profile with an empty address1 and a null countryCode, capture the body given to the API, and assert GB in both places of the body while the passed object still holds "" and null. A second case sets address to null and expects the same two values in the body with address still null on the caller's side. A third has both fields filled, say "12 High Road" and "IE", and expects them to arrive unchanged, which guards against the default overwriting real input. A last one leaves details null and pins the exception, so that boundary stays deliberate.

@@ -63,6 +63,12 @@
 public final class LoginHelper {
     
     /**
+     * Sent as both address1 and countryCode on registration, and on a profile update wherever the
+     * profile leaves either of them empty.
+     */
+    private static final String DEFAULT_COUNTRY = "GB";
+    
+    /**
      * Cached instance handed out by getInstance; once set, later calls return it unchanged.
      */
     public static LoginHelper instance;
@@ -343,8 +349,8 @@
         object2.dataProcessingConsent = isMarketingOptIn;
         
         final ProfileRegistrationAddressData object3 = new ProfileRegistrationAddressData();
-        object3.address1 = "GB";
-        object3.countryCode = "GB";
+        object3.address1 = DEFAULT_COUNTRY;
+        object3.countryCode = DEFAULT_COUNTRY;
         
         final ProfileRegistrationUserData object4 = new ProfileRegistrationUserData();
         object4.address = object3;
@@ -404,21 +410,17 @@
     }
     
     /**
-     * Requires profile.details and its address to be non-null, as both are dereferenced directly.
-     * Empty or null address1 and countryCode are set to GB on the passed object itself, so the
-     * caller's profile changes as well.
+     * Requires profile.details to be non-null; its address may be missing. Empty or null address1
+     * and countryCode are sent as GB, and a missing address is sent as one holding GB in both.
+     * The defaults go only into the request, so the caller's profile is left as it was passed.
      */
     public UpdateProfileObserver updateProfile(final ProfileRegistrationData profile, ProfileUpdateCallback listener) {
-        if (TextUtils.isEmpty(profile.details.address.address1)) {
-            profile.details.address.address1 = "GB";
-        }
-        if (TextUtils.isEmpty(profile.details.address.countryCode)) {
-            profile.details.address.countryCode = "GB";
-        }
+        // The body is built from a copy, because the caller may go on using its own profile.
+        final ProfileRegistrationData requestProfile = copyWithCountryDefaults(profile);
         // Serialize and re-parse as elsewhere, giving a JsonObject that the following lines trim.
         final GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.b();
-        final String json = gsonBuilder.a().i(profile, new TypeToken<ProfileRegistrationData>() {
+        final String json = gsonBuilder.a().i(requestProfile, new TypeToken<ProfileRegistrationData>() {
         }.getType());
         final JsonObject jsonObject = ((JsonElement) new Gson().b(JsonElement.class, json)).h();
 
@@ -466,6 +468,36 @@
     }
     
     /**
+     * Returns an independent copy of profile whose address always has address1 and countryCode,
+     * using DEFAULT_COUNTRY for whichever is empty. The address is created when the profile has
+     * none; details must be present. The passed profile is only read.
+     */
+    private static ProfileRegistrationData copyWithCountryDefaults(final ProfileRegistrationData profile) {
+        // A round trip through Gson copies the nested details and address too, and carries the
+        // same fields that the request body is built from.
+        final GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.b();
+        final String json = gsonBuilder.a().i(profile, new TypeToken<ProfileRegistrationData>() {
+        }.getType());
+        final ProfileRegistrationData copy =
+            (ProfileRegistrationData) new Gson().b(ProfileRegistrationData.class, json);
+        
+        if (copy.details.address == null) {
+            copy.details.address = new ProfileRegistrationAddressData();
+        }
+        
+        final ProfileRegistrationAddressData address = copy.details.address;
+        if (TextUtils.isEmpty(address.address1)) {
+            address.address1 = DEFAULT_COUNTRY;
+        }
+        if (TextUtils.isEmpty(address.countryCode)) {
+            address.countryCode = DEFAULT_COUNTRY;
+        }
+        
+        return copy;
+    }
+    
+    /**
      * Stores both values as empty strings unless data, its details and firstNames are all present.
      * Example: details with firstNames null and progressBarPercent 40 stores two empty strings.
      * With firstNames set, progressBarPercent is stored as it is, even when null.
